The character set mapping only accepts a bare HTTP character set name. Code that holds a complete content type header value, such as "text/html; charset=utf-8", has to cut the charset parameter out itself before it can ask for the Java name, and quoting, letter case and other parameters make that easy to get wrong.

Please offer a public mapContentTypeToCharset(String) that takes the whole header value and returns the Java name. It should return null when the value is null or names no character set, and pass unknown names through as mapHttpToCharset does. Existing mappings must keep their results.

The mapping from HTTP to Java takes a name, strips it, looks it up and returns either the canonical Java name or the stripped text if Java does not know it. That suits a caller who already has "utf-8" in hand. It does not suit one who has the header the name came from, because everything passed in is treated as a name. Nothing in that path looks for a parameter called charset.

Take "text/html; charset=utf-8" as the input. Today the only candidate is mapHttpToCharset, and it hands the value to strip and lookup as if it were a character set name. The media type at the front is no character set, so lookup finds nothing and the caller gets back unusable text instead of UTF-8. With the new method the same value yields "utf-8" as the charset parameter, and the existing mapping turns that into "UTF-8".

I could teach mapHttpToCharset to recognise a whole header, but I decide against it. ServletRequest and ServletResponse pass it configured or stored character set names, and its fallback is to return an unknown name as given. A header without a charset should produce null instead, since there is no name to fail on. One method with both meanings would have to guess which kind of text it received, so a separate entry point is clearer and leaves the results of the existing calls alone.

For finding the parameter, a plain search for "charset=" is tempting but wrong in several ways. It misses "Charset = utf-8", it matches the tail of a longer parameter name, and it can match inside another parameter's quoted value. I use a pattern that consumes one parameter at a time, with the name in one group and the value in the other, and compare the trimmed name without regard to case. Only an exact name counts, so something like "x-charset" is passed over.

Quoted values are the reason the pattern has two alternatives for the value. In the input text/plain; title="a; charset=x"; charset=latin1 the first match takes the title with its whole quoted text, including the inner semicolon, so the next match starts at the real charset parameter. The result is "ISO-8859-1" and the "x" is never considered. A parameter without an equals sign does not match and the search simply moves on to the next semicolon. Backslash escapes inside quoted text are not interpreted; a quoted value holding an escaped quote followed by a semicolon could still be split in the wrong place. I accept that, because it is rare in content types and handling it would make the pattern much harder to read.

The value found still goes through strip, which removes the quotes and surrounding blanks, so charset="utf-8" and charset=utf-8 give the same answer. An empty value, quoted or not, is reported as null, because it names no character set, and an empty string would only cause a confusing failure later. If charset appears twice, the first one decides. An unclosed quote falls to the second alternative and stays in the name, which Java then does not know, so it comes back as it stands.

Passing the value on to mapHttpToCharset keeps one place responsible for the Java name and for the unknown-name rule. It strips a second time, which does no harm to an already clean name, and it returns null for null, so the new method needs no separate branch for a missing parameter. Beyond the two regex imports from the standard library nothing else has to change, and callers that parse headers themselves can move over whenever it suits them.

Tests should pin down the plain header, the quoted form, upper case and blanks around the equals sign, and a charset that follows another parameter. They should also cover the quoted title above, a header with no charset, an empty charset and a null argument, the last three all giving null. One case with an invented name should confirm that it comes back unchanged. Finally, a few bare names through mapHttpToCharset are worth asserting alongside, to show that the older mapping still answers as it does now.

@@ -4,6 +4,8 @@
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps between the character set names used in HTTP headers and the names of Java character
@@ -12,6 +14,12 @@
  */
 public final class CharacterSetMappings
 {
+    /**
+     * One parameter of a header value, e.g. "; charset=utf-8", as name (group 1) and value
+     * (group 2). A quoted value is taken as a whole, so a semicolon in it starts no parameter.
+     */
+    private static final Pattern PARAMETER = Pattern.compile(";([^=;]*)=\\s*(\"[^\"]*\"|[^;]*)");
+
     private CharacterSetMappings()
     {
     }
@@ -33,6 +41,24 @@
         String name = strip(httpCharset);
         Charset charset = lookup(name);
         return (charset == null) ? name : charset.name();
+    }
+
+    /**
+     * Maps the complete value of an HTTP content type header, e.g. "text/html; charset=utf-8", to
+     * the name of the Java character set that its "charset" parameter names. As with
+     * {@link #mapHttpToCharset(String)}, a name that Java does not know is returned as given.
+     *
+     * @param contentType the header value
+     * @return the Java name, or <code>null</code> if the value is <code>null</code> or names no
+     *         character set
+     */
+    public static String mapContentTypeToCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        return mapHttpToCharset(findParameter(contentType, "charset"));
     }
 
     /**
@@ -69,6 +95,24 @@
         return result;
     }
 
+    /**
+     * Returns the first parameter with the given name, without quotes and blanks around it, or
+     * <code>null</code> if it is missing or empty.
+     */
+    private static String findParameter(String headerValue, String name)
+    {
+        Matcher matcher = PARAMETER.matcher(headerValue);
+        while (matcher.find())
+        {
+            if (matcher.group(1).trim().equalsIgnoreCase(name))
+            {
+                String value = strip(matcher.group(2));
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     private static Charset lookup(String name)
     {
         try
